The debit dashboard can stay empty for as long as it is open. If the user opens it with a card but no connection, a toast appears and nothing happens after that, even when the connection returns. If the card details arrive while the app is in the background, the card is silently dropped, and an error arriving then is lost too. The dashboard should load the card by itself once a network is available while it is on screen, and on return it should show whatever card or error arrived in the meantime. The toast text and normal online behaviour must not change.

The dashboard has two ways of ending up with an empty card container and no way out of either. The first is in showCard: when NetworkUtils.isNetworkAvailable returns false, it shows the toast asking the user to check the connection and try again, then returns. The comment above that check says outright that nothing retries. The text invites another attempt, but this code starts none, so the user has to leave the screen and open it again.

The second is in show. It returns when the activity is finishing or when supportFragmentManager.isStateSaved is true. The guard itself is right, because committing a transaction after the state is saved throws IllegalStateException. The trouble is that the two conditions mean different things. A finishing activity never needs the fragment again, while one with saved state has often only been put in the background and may come back in seconds. Treating them alike throws away a fragment the user is about to want.

showError has the same guard and so the same flaw. A failure that arrives while the user is in another app leaves no trace: they return to a screen that shows neither a card nor a reason. I want both functions to keep the early return for a finishing activity and to remember their work when only the state is saved.

For the background case I keep the fragment in a field and an error as a boolean, and hand both back to show and showError from onPostResume. At that point the fragment manager accepts transactions again, so the normal path runs and clears the field. An alternative is commitAllowingStateLoss, a small change in show, but it can lose the fragment if the system later restores the activity from the earlier state, and it puts a screen together while nobody is looking. Fetching again on every return would also work, at the cost of a second request for data that has already arrived.

A boolean is enough for errors because the sheet is generic and created inside showError without arguments. Two failures in the background therefore produce one sheet on return, which is kinder than two stacked on each other. For the fragment, the latest one wins, which matches what replace does on the container anyway.

For the offline case I split the request out of showCard into its own function, so it can start either straight away or later. Calling showCard again when the network appears is tempting, but it repeats the availability check, and if that check lags behind the system's signal the user sees the toast a second time and the wait is over with nothing loaded. Once the platform has announced a network, going directly to the request is simpler, and a request that still fails reports itself through the error sheet.

The signal comes from ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. I prefer it to a timer that polls NetworkUtils, since it needs no interval and costs nothing while idle. It also closes a small race: a newly registered callback is told about networks that already match, so a connection that returns between the check in showCard and onStart is still noticed.

Registration follows the visible lifetime of the screen. onStart registers only if an offline start is still outstanding, and onStop always unregisters, so no callback outlives the screen. If the user leaves while offline and comes back with a connection, the flag is still true, onStart registers again, and the card loads on return. When the start was online, the flag is false and nothing is registered at all.

The callback does not arrive on the main thread, so its work goes through runOnUiThread. That opens a gap: a runnable may already be queued when onStop runs, and a phone with both wifi and mobile data can announce two networks in quick succession. The runnable therefore compares the registered callback with itself before doing anything. The first one through unregisters and clears the field, and any later one finds a mismatch and returns, so one offline start leads to one request.

Take an offline start with a card. Today isNetworkAvailable gives false, the toast appears, the function returns, and the container is as it was whether the connection returns or not. With the change the same toast appears and waitingForNetwork becomes true. onStart registers the callback, onAvailable fires when the connection returns, the flag goes back to false, and fetchCard runs the same request as an online start, which ends by showing DashboardBackCardFragment.

Now take an online start where the user switches apps before the reply. Today show sees isStateSaved as true and returns, and the fragment is gone. With the change pendingFragment holds it. On return, onPostResume passes it to show, isStateSaved is now false, pendingFragment becomes null and the replace is committed. If the user closes the screen instead, isFinishing is true and nothing is kept, as today.

Recreation needs no saved state of its own. A new activity instance probably goes through showCard again from onCreate, so it makes its own decision about the network and its own request. Losing the fields with the old instance is harmless. ActivateCardActivity and OnboardingResult start this screen with a plain Intent, and nothing about that start has to change for them.

Two things still have to be checked elsewhere. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils. A connected network is also not always a working one: behind a login page the request can fail, and the user then gets the error sheet. I accept that and do not keep retrying, because repeated failures would mean repeated sheets.

A test should pin down an offline start followed by one available network giving exactly one request, and two networks announced together still giving one. It should also cover going to the background while waiting and returning online, a success and a failure delivered while stopped and shown once after resuming, and a finishing activity that shows neither. An online start should register no callback and show the card exactly as it does now.

@@ -3,12 +3,18 @@
  * in the shared MainActivity and CardUtils fields and copies any extras into Card. showCard then
  * picks a fragment, fetching the card details first when a card exists. Network replies go through
  * proxyCallback, which parses them inside the OkHttp callback and switches to the UI thread before
- * touching Card or fragments. show and showError do nothing once the activity is finishing or its
- * state is saved.
+ * touching Card or fragments. show and showError do nothing once the activity is finishing; while
+ * only its state is saved, they remember their work and onPostResume finishes it. An offline start
+ * is remembered as well, and the card details are fetched when a network appears.
  */
 package www.galnorel.com.mx
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 
@@ -42,6 +48,20 @@
  */
 class DashboardActivity : AppCompatActivity(), StopCard {
 
+    // True from an offline start until a network appears and the card details are requested.
+    private var waitingForNetwork = false
+
+    // The callback registered at the moment, or null when no network is being watched for.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The fragment that could not be placed because the state was saved. Only the latest one is
+    // kept, since each replaces the one before it in the container.
+    private var pendingFragment: Fragment? = null
+
+    // True when an error came while the state was saved. The sheet is always the same, so several
+    // errors end in a single sheet.
+    private var errorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -60,6 +80,26 @@
         if (intent.getStringExtra("purpose") == "card_activated") {
             ActivateCardModal.newInstance().show(supportFragmentManager, "ActivateCard")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag survives onStop, so a user who leaves while offline and returns with a
+        // connection gets the card too.
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here. The card goes first so that the
+        // error sheet opens on top of it.
+        pendingFragment?.let { show(it) }
+        if (errorPending) showError()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun readExtras() {
@@ -101,12 +141,54 @@
             show(DashboardAskCardFragment())
             return
         }
-        // When offline, only a toast appears and the card container is left as it was. Nothing
-        // retries.
+        // When offline, a toast appears and the card container is left as it was for now. onStart
+        // then watches for a network, and the details are fetched once there is one.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true
             Toast.makeText(this, "Verifica tu conexión e intenta de nuevo.", Toast.LENGTH_LONG).show()
             return
         }
+        fetchCard()
+    }
+
+    /**
+     * Fetches the card as soon as a network with internet access is available. A network that is
+     * already there when the callback is registered counts as well.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the UI thread.
+                runOnUiThread {
+                    // After onStop, or when another network was announced first, this callback is
+                    // no longer the registered one and must not start a request.
+                    if (networkCallback !== this) return@runOnUiThread
+                    stopWatchingNetwork()
+                    waitingForNetwork = false
+                    fetchCard()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the card details and shows the back of the card when they arrive. It does not check
+     * the connection; a request that fails ends in the error sheet.
+     */
+    private fun fetchCard() {
         // Each field keeps its current Card value when the reply's data lacks that key, because
         // the old value is passed as the fallback. The back fragment appears only after all of
         // them are set.
@@ -121,10 +203,16 @@
     }
 
     private fun show(fragment: Fragment) {
-        // Replies can arrive after the activity is closed or stopped. Committing a transaction
-        // after the state is saved throws IllegalStateException, so in that case the fragment is
-        // not shown.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // Replies can arrive after the activity is closed or stopped. A closed activity needs no
+        // fragment any more.
+        if (isFinishing) return
+        // Committing a transaction after the state is saved throws IllegalStateException, so in
+        // that case the fragment waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         supportFragmentManager.beginTransaction().replace(R.id.cardContainer, fragment).commit()
     }
 
@@ -182,11 +270,16 @@
     }
 
     /**
-     * This uses the same guard as show, because the error sheet is also a fragment and cannot be
-     * shown after the state is saved.
+     * This uses the same guards as show, because the error sheet is also a fragment and cannot be
+     * shown after the state is saved. An error that comes then is shown by onPostResume.
      */
     private fun showError() {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            errorPending = true
+            return
+        }
+        errorPending = false
         val dialog = BottomSheetDialogGenericError()
         dialog.show(supportFragmentManager, dialog.tag)
     }
